The time-lapse settings dialog accepts a duration that is hours long, but it never offers a shutter interval above 59 seconds, so slow subjects such as clouds, plants or building work produce far more frames than anyone wants. Users should be able to pick intervals of up to one hour, still in seconds, without scrolling through thousands of entries. Every interval offered today must stay, none may exceed the duration, and the shutter speed should still stop at 59 seconds. Presets with longer intervals must reopen correctly, and presets already stored must prefill as they do now.

The limit comes from one expression, Math.min(duration, 59) + 1, which sizes the array behind modePicker. It appears in both branches of updateIntervalPicker and again where a preset is restored. However long the duration is, the list therefore ends at 59. For a four-hour capture, 14400 seconds, the slowest choice gives about 244 frames, and there is no way to ask for one frame every five minutes, which would be 48.

Raising 59 to 3600 would be the smallest change, but it works badly on a wheel. A capture of an hour or more would get 3601 entries, and reaching a five-minute interval would mean passing some three hundred rows. Nobody needs to choose between 1801 and 1802 seconds either. I would rather keep the single-second steps where they matter and widen the steps above them.

So I want a small table of rows, each with a first value, a last value and a step: 1 to 59 by 1, 60 to 300 by 30, 360 to 600 by 60, and 900 to 3600 by 300. That makes 59, 9, 5 and 10 entries, or 84 rows with the video label in front. Everything offered today keeps its position, and the longest list grows by only 24 rows.

Uneven steps break an assumption in getShutterInterval, which returns modePicker.getValue(). That is only right while the position and the number of seconds are the same. They still agree at 60, which sits at index 60, but 90 sits at index 61 and 300 at index 68. Reading the picker value would start a capture at 68 seconds when the user chose 300. The seconds therefore have to come from the list of choices, looked up by the picked index.

I considered parsing the displayed text instead of keeping a list. The first entry is a translated label and the others are padded for display, so the text is a poor source for a number that goes to the camera. An intervalChoices field, replaced in the same method that fills the wheel, keeps the numbers and the labels in step. Index 0 holds 0, which matches the existing rule that video mode has no interval.

The clamping in updateIntervalPicker can become simpler along the way. Its two branches build the same array and differ only in which index they select afterwards. If I take the current interval in seconds, rebuild the list for the new duration and pick the largest choice that is not longer than that interval, both cases come out of one rule. An interval that still fits finds itself again, and one that no longer fits lands on the last entry. isIntervalTooLong and isSpeedAboveInterval are private and then have no purpose, so they can go.

With a duration of 45 seconds and a current interval of 59, the present code builds 46 entries and picks index 45, which means 45 seconds. The new rule builds 0 to 45 and picks the largest value not above 59, which is also 45. If the duration is 100 and the interval is 30, the present list has 60 entries and stays on 30. The new list has 62, adding 60 and 90, and also stays on 30.

A case that only exists with the longer choices is an interval of 300 seconds when the duration drops from two hours to 100 seconds. The list now ends at 90, so 90 is picked. The interval never exceeds the duration, but it may be shorter than the duration even when the user had something longer selected. That seems right to me, because inventing an entry of exactly 100 would give a value that disappears on the next rebuild.

One thing that must not happen is a photo setting quietly falling back to video. The selected index is 0 only if no positive choice fits. The list contains 1 for any duration of at least one second, and a photo interval is at least 1, so the lookup always finds a photo entry. The picker callback rebuilds only when the duration is not zero, as the header comment says, so that condition holds there.

The speed picker needs its own limit. It is built as 0 to the interval, so an interval of 3600 would suddenly offer exposures of an hour and a wheel of 3601 rows. Nothing in this request calls for longer exposures, so I cap the range at the smaller of the interval and 59. For an interval of 20 the choices are still 0 to 20, and for an interval of 300 they are 0 to 59. Video mode still leaves only 0.

Restoring a preset has to follow the same path. Today it sizes the list with the 59 limit, looks up the stored interval by its text and then sets up a speed range from the stored number. A stored interval of 300 would not be found in that list, and the speed range would run to 300. With the shared helpers, a preset of 7200 seconds at 300 gets the full list, selects 300 and shows speeds up to 59. The stored strings stay plain seconds, so nothing about existing records has to change.

While the preset is loading, I do not want to work out the speed range by reading modePicker back straight after selecting an entry. The view is probably not laid out yet, and I am not sure what index it reports at that stage. The tip is already refreshed with a delay, possibly for the same reason. So the helper that fills the interval wheel returns the interval it selected, and the speed helper takes it as an argument. A preset holding a value that is not in the table would settle on the next lower choice instead of failing to select anything.

The labels should keep their present look, with 1 to 9 shown as 01 to 09. That padding sits inside buildNumberStrings, so I would move it into a small helper that both lists use. Callers of the dialog are unaffected: it is opened either with way points or with a preset, and both ways in keep their signatures. What remains to be checked on a device is whether every supported camera accepts an interval above 59 seconds, since the capture call probably forwards it unchanged.

Tests should pin down the list at its edges: a duration of 5 gives video and 1 to 5, 59 ends at 59, 60 ends at 60, 89 still ends at 60, 90 ends at 90, and anything from 3600 upwards ends at 3600. They should also check that index 61 yields 90 seconds and not 61, that shortening the duration from 7200 to 100 turns 300 into 90, that the speed range at 300 stops at 59, and that a preset saved at 300 reopens at 300.

@@ -4,7 +4,8 @@
  * hour, minute and second pickers. The pickers depend on each other: any picker change that leaves
  * the duration non-zero rebuilds the interval choices so the interval cannot exceed the duration,
  * then rebuilds the speed choices so the speed cannot exceed the interval, then refreshes the tip
- * text. Arguments carry either a saved preset, which prefills the pickers and supplies the way
+ * text. Interval choices run second by second up to 59 s and then in wider steps up to one hour,
+ * while the speed stops at 59 s. Arguments carry either a saved preset, which prefills the pickers and supplies the way
  * points, or a bare way point list. Confirming validates the settings, optionally stores a new
  * preset, starts the capture and closes the dialog.
  */
@@ -54,11 +55,27 @@
      */
     public static final String KEY_PRESET = "mPreset";
     public static final String KEY_POINTS = "points";
+    /**
+     * Interval choices in seconds, as rows of first value, last value and step. The steps widen
+     * with the interval, so that one hour can be reached without thousands of entries. Rows must
+     * be ascending and must not overlap.
+     */
+    private static final int[][] INTERVAL_STEPS = {
+            {1, 59, 1},
+            {60, 300, 30},
+            {360, 600, 60},
+            {900, 3600, 300},
+    };
+    /**
+     * Longest shutter speed offered, in seconds, however long the interval is.
+     */
+    private static final int MAX_SHUTTER_SPEED = 59;
     public ConstraintLayout rootLayout;
     public TextView titleView;
     /**
-     * Index 0 holds the video-mode label, and every other index shows an interval in seconds, so
-     * this picker's value is the shutter interval.
+     * Index 0 holds the video-mode label, and every other index shows an interval in seconds. The
+     * steps are uneven, so the seconds behind an index must be read from intervalChoices and not
+     * from this picker's value.
      */
     public NumberPickerView modePicker;
     public NumberPickerView speedPicker;
@@ -74,6 +91,11 @@
      */
     public TimeLapsePresetEntity preset;
     public List<WayPoints> wayPoints;
+    /**
+     * Seconds behind each entry of modePicker, with 0 for video mode at index 0. Replaced together
+     * with the picker's entries in showIntervalChoices.
+     */
+    private List<Integer> intervalChoices = buildIntervalChoices(0);
 
     /**
      * Static entry point used by the delayed Runnable in initView to refresh the tip.
@@ -82,12 +104,34 @@
         dialog.updateTipText();
     }
 
-    private boolean isIntervalTooLong() {
-        return getShutterInterval() > getTotalDuration();
-    }
-
-    private boolean isSpeedAboveInterval() {
-        return speedPicker.getValue() > getShutterInterval();
+    /**
+     * Lists 0 for video mode, followed by every interval that fits into the duration, e.g. 100 s
+     * gives 0, 1 to 59, 60 and 90.
+     */
+    private static List<Integer> buildIntervalChoices(int duration) {
+        List<Integer> choices = new ArrayList<>();
+        choices.add(0);
+        for (int[] row : INTERVAL_STEPS) {
+            int last = Math.min(row[1], duration);
+            for (int seconds = row[0]; seconds <= last; seconds += row[2]) {
+                choices.add(seconds);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Index of the longest choice that does not exceed the given interval. An interval that is
+     * offered finds itself, and 0 finds video mode.
+     */
+    private int findIntervalIndex(int interval) {
+        int index = 0;
+        for (int i = 0; i < intervalChoices.size(); i++) {
+            if (intervalChoices.get(i) <= interval) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -95,7 +139,7 @@
      * that zero.
      */
     private int getShutterInterval() {
-        return isVideoMode() ? 0 : modePicker.getValue();
+        return isVideoMode() ? 0 : intervalChoices.get(modePicker.getPickedIndexRelativeToRaw());
     }
 
     private int getShutterSpeed() {
@@ -165,41 +209,48 @@
     }
 
     /**
-     * Rebuilds the interval choices as the video label plus 1..min(duration, 59). If the current
-     * interval is longer than the new duration, the last entry is picked: with a duration of 10 s
-     * and an interval of 30 s, the entries run up to 10 and 10 is chosen. Otherwise the previous
-     * index is kept.
+     * Fills the mode picker with the video label plus the intervals that fit into the duration, and
+     * picks the longest one that does not exceed the wanted interval: with a duration of 100 s and
+     * a wanted interval of 300 s, the entries run up to 90 and 90 is chosen. Returns the interval
+     * that was picked, so that callers need not read it back from the picker.
+     */
+    private int showIntervalChoices(int duration, int interval) {
+        intervalChoices = buildIntervalChoices(duration);
+        String[] range = new String[intervalChoices.size()];
+        range[0] = ResourceUtil.getString(requireContext(), R.string.cam_video_mode);
+        for (int i = 1; i < range.length; i++) {
+            range[i] = formatNumber(intervalChoices.get(i));
+        }
+        int index = findIntervalIndex(interval);
+        setupPickerWithValues(modePicker, range, index, this);
+        return intervalChoices.get(index);
+    }
+
+    /**
+     * Fills the speed picker with 0..interval, but never beyond MAX_SHUTTER_SPEED, and lowers the
+     * wanted speed to the last entry if it lies above that. In video mode (interval 0) only 0
+     * remains.
+     */
+    private void showSpeedChoices(int interval, int speed) {
+        int limit = Math.min(interval, MAX_SHUTTER_SPEED);
+        setupPicker(speedPicker, 0, limit + 1, Math.min(speed, limit), this);
+    }
+
+    /**
+     * Adapts the interval choices to the current duration and keeps the current interval if it
+     * still fits.
      */
     private void updateIntervalPicker() {
-        // Captured before the rebuild, because setupPickerWithValues resets the selection to index
-        // 0.
-        int selectIdx = modePicker.getPickedIndexRelativeToRaw();
-        if (isIntervalTooLong()) {
-            String[] range = buildNumberStrings(0, Math.min(getTotalDuration(), 59) + 1);
-            range[0] = ResourceUtil.getString(requireContext(), R.string.cam_video_mode);
-            setupPickerWithValues(modePicker, range, 0, this);
-            modePicker.setPickedIndexRelativeToRaw(modePicker.getDisplayedValues().length - 1);
-        } else {
-            String[] range = buildNumberStrings(0, Math.min(getTotalDuration(), 59) + 1);
-            range[0] = ResourceUtil.getString(requireContext(), R.string.cam_video_mode);
-            setupPickerWithValues(modePicker, range, 0, this);
-            modePicker.setPickedIndexRelativeToRaw(selectIdx);
-        }
-    }
-
-    /**
-     * Clamps the speed the same way, with a range of 0..interval. In video mode (interval 0) only
-     * 0 remains, and a speed above the interval snaps to the interval itself.
+        // The current interval is read before the rebuild replaces intervalChoices.
+        showIntervalChoices(getTotalDuration(), getShutterInterval());
+    }
+
+    /**
+     * Adapts the speed choices to the current interval and keeps the current speed if it is still
+     * offered.
      */
     private void updateSpeedPicker() {
-        int selectIdx = speedPicker.getPickedIndexRelativeToRaw();
-        if (isSpeedAboveInterval()) {
-            setupPicker(speedPicker, 0, getShutterInterval() + 1, 0, this);
-            speedPicker.setPickedIndexRelativeToRaw(speedPicker.getDisplayedValues().length - 1);
-        } else {
-            setupPicker(speedPicker, 0, getShutterInterval() + 1, 0, this);
-            speedPicker.setPickedIndexRelativeToRaw(selectIdx);
-        }
+        showSpeedChoices(getShutterInterval(), getShutterSpeed());
     }
 
     /**
@@ -265,13 +316,16 @@
     public final String[] buildNumberStrings(int min, int max) {
         String[] range = new String[max - min];
         for (int i = 0, j = min; j < max; i++, j++) {
-            if (j < 10) {
-                range[i] = "0" + j;
-            } else {
-                range[i] = "" + j;
-            }
+            range[i] = formatNumber(j);
         }
         return range;
+    }
+
+    /**
+     * Picker label for a number, zero-padded below 10.
+     */
+    private static String formatNumber(int number) {
+        return number < 10 ? "0" + number : "" + number;
     }
 
     /**
@@ -437,9 +491,7 @@
 
         // Default choices are video plus intervals of 1 to 5 s; the speed starts with only 0,
         // hours run from 0 to 99, and the duration starts at 5 s.
-        String[] modeRange = buildNumberStrings(0, 6);
-        modeRange[0] = ResourceUtil.getString(requireContext(), R.string.cam_video_mode);
-        setupPickerWithValues(modePicker, modeRange, 0, this);
+        showIntervalChoices(5, 0);
 
         setupPicker(speedPicker, 0, 1, 0, this);
 
@@ -447,23 +499,15 @@
         setupPicker(minutePicker, 0, 60, 0, this);
         setupPicker(secondPicker, 0, 60, 5, this);
         if (preset != null) {
-            // Interval choices are capped by the preset's duration, as in updateIntervalPicker.
-            String[] range = buildNumberStrings(0, Math.min(Integer.parseInt(preset.getDuration()), 59) + 1);
-            range[0] = ResourceUtil.getString(requireContext(), R.string.cam_video_mode);
-            setupPickerWithValues(modePicker, range, 0, this);
-            if (preset.getSaveMode().equals("0")) {
-                modePicker.setPickedIndexRelativeToRaw(0);
-            } else {
-                // Looks up the stored interval by numeric value, then limits the speed choices to
-                // 0..interval.
-                modePicker.setPickedIndexRelativeToRaw(indexOfValue(modePicker.getDisplayedValues(), preset.getShutterInterval() + ""));
-                setupPicker(speedPicker, 0, Integer.parseInt(preset.getShutterInterval()) + 1, 0, this);
-            }
-            speedPicker.setValue(Integer.parseInt(preset.getShutterSpeed()));
+            // Interval choices are capped by the preset's duration, as in updateIntervalPicker, and
+            // save mode "0" means video, which has no interval.
+            int duration = Integer.parseInt(preset.getDuration());
+            int storedInterval = preset.getSaveMode().equals("0") ? 0 : Integer.parseInt(preset.getShutterInterval());
+            int interval = showIntervalChoices(duration, storedInterval);
+            showSpeedChoices(interval, Integer.parseInt(preset.getShutterSpeed()));
 
             // Splits the stored seconds back into the three pickers, e.g. 3725 gives 1 h, 2 m, 5
             // s.
-            int duration = Integer.parseInt(preset.getDuration());
             hourPicker.setValue(duration / 3600);
             minutePicker.setValue(duration % 3600 / 60);
             secondPicker.setValue(duration % 3600 % 60);
